A quick double tap on a checkable permission entry runs the whole click handling twice, because checkable views always bypass the minimum click interval. Callers should be able to hold such views to the interval too, while existing callers keep today's behaviour.

The guard in onClick accepts a click when more than minInterval milliseconds have passed since clickedView.lastClickTime, or when clickedView is Checkable. The second half makes minInterval meaningless for checkable views. That exemption makes sense where each tap flips a state that the handler must follow, but this listener is about the app permission entry, where a second tap probably just repeats the same work. The view also has to be a TextView because of the cast below the guard, so a CheckedTextView or a CheckBox is a realistic case.

I want the caller to choose, because only the caller knows whether a repeated tap on its view matters. Simply dropping the Checkable exemption would be shorter, but it would silently change what present users of checkable views get. A constructor parameter, debounceCheckable, that defaults to false keeps the exemption in place. I add @JvmOverloads so that the three-argument constructor also remains available to any Java caller.

Take a CheckedTextView with minInterval 500, a lastClickTime of 1000 and a new click at 1400. At present 400 is not above 500, but the Checkable test lets the click through. With debounceCheckable set to true, skipsDebounce is false and the click is dropped. With the default, skipsDebounce is true and the click still passes. For a plain TextView skipsDebounce is always false, so the same click is dropped whichever value is passed.

A dropped click leaves lastClickTime alone, so a click at 1501 is accepted because 501 is above 500. One limit is worth knowing: a CheckBox toggles itself before its listener runs, so ignoring the click here does not undo the visual toggle. The comment on the guard says that checkable views skip the check, so it needs the new condition. Tests should pin down the 1400 case for a checkable view with the option on and off, and for a plain TextView.

@@ -21,18 +21,23 @@
 
 /**
  * 应用权限
+ *
+ * @param debounceCheckable true to hold [Checkable] views to [minInterval] as well, so that a
+ * double tap on one is handled only once. By default every click on a checkable view is handled.
  */
-class AuthClickListener(
+class AuthClickListener @JvmOverloads constructor(
         private val clickedView: View,
         private val minInterval: Long,
-        private val activity: SpeechVoiceAppInfoActivity) : View.OnClickListener {
+        private val activity: SpeechVoiceAppInfoActivity,
+        private val debounceCheckable: Boolean = false) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
         // Clicks are debounced per view: with minInterval 500 and a previous click at 1000 ms, a
         // click at 1400 ms is dropped because 400 is not above 500. Checkable views skip this
-        // check.
-        if (currentTime - clickedView.lastClickTime > minInterval || clickedView is Checkable) {
+        // check unless debounceCheckable is set.
+        val skipsDebounce = clickedView is Checkable && !debounceCheckable
+        if (currentTime - clickedView.lastClickTime > minInterval || skipsDebounce) {
             clickedView.lastClickTime = currentTime
             // The listened view must be a TextView, or this cast throws.
             val tvAuth = clickedView as TextView
